When the driver's app stops sending positions, the driver's node under the location table keeps its last lat, lng, course and speed forever. This happens when the process is killed, the network drops or the driver simply stops working. Anyone reading that table sees a driver who looks present but is not. The server should delete the node on its own when the driver's connection is lost, and it should still do so after the app reconnects. There should also be a way for the app to take the driver's position down at once, for example when the driver goes off duty.

Today `setDriverPoint` builds a map of lat, lng, course and speed and calls `setValue` on the child keyed by `getUID()` under "mb_lemonappchi_location_drivers". That is the only thing this class ever does to that node. Nothing in the class removes it, and nothing asks the server to remove it. Every position the driver sends overwrites the previous one, and the last one stays until the same driver writes again.

Take a driver whose stored user has id 42. `getUID()` turns that into "42", so the writes land on the node "42". Suppose the app is swiped away, or the phone loses signal for good, right after a write of lat 41.0 and lng 69.0. Under the present lines "42" keeps lat 41.0 and lng 69.0 with no end date. Any reader of the table sees a driver standing at that spot. The data cannot tell a stale entry from a live one, because the written map holds no time at all.

Realtime Database already has the mechanism for this. A reference's `onDisconnect()` registers an operation on the server, and the server runs it when this client's connection goes away. That covers the cases the app can never handle itself, such as a killed process, a dead radio or a crash. Registering `onDisconnect().removeValue()` on the driver's node means that after the example above, "42" disappears once the server notices the dropped connection.

A disconnect operation is used up when it fires. After the app reconnects and writes again, no hook is on the server any more. So registering the hook once is not enough. I keep a flag, `disconnectArmed`, that says whether a hook is believed to be registered for this connection. I listen to ".info/connected", the special path that reports the client's own connection state. Whenever it reports false, or the listener is cancelled, I clear the flag. The next `setDriverPoint` then sees the flag cleared and registers the hook again before writing. Re-arming happens on the next write rather than on the reconnect event, so the class never needs to remember a point. The tracker sends points continuously anyway, so the node comes back with a fresh hook on the first write after reconnecting.

I use the existing `Revent` for the connection listener instead of calling `addValueEventListener` by hand. `Revent` already pairs a query with one listener object and keeps that same object for `stop`, which Firebase needs because it matches removal by instance. The `ref(table)` helper works for the ".info/connected" path too, since it just passes the string to `getReference`. The listener is started lazily from the first `setDriverPoint`. That keeps the constructor free of side effects: `newIns` is called at splash and in the tracker test, and neither should open a listener just by rebuilding the instance.

There is an ordering detail on the first write. The connection listener may deliver its first false before the socket is up, and it may arrive after I have already set the flag. In that case the flag drops back to false, and the next write registers the hook a second time. That is harmless, because both registrations are the same `removeValue` on the same node. The alternative is to re-arm inside the connected-true callback. That would need the class to know the node and the current write order, and it gains nothing for a stream of points.

If the hook is registered while the client is offline, Firebase queues it and sends it once a connection is made. The flag being true in that case is therefore honest enough. When that connection later drops, the listener clears the flag again.

For going off duty, the app needs a way to take the position down immediately instead of waiting for a disconnect that may not come while the app stays open. `removeDriverPoint` cancels the pending disconnect hook if one is armed, stops the connection listener, and calls `removeValue` on the driver's node. The hook is cancelled first so that it cannot later fire against a node a new session has written again. If the driver starts again, the next `setDriverPoint` re-arms everything, because the listener and flag were reset.

`newIns` also needs a small change. It replaces the shared instance, and under the new code the old instance may hold a live ".info/connected" listener. Without cleanup that listener would leak and keep updating a flag nobody reads. So `newIns` now tells the previous instance to stop watching the connection before building the new one. It deliberately does not remove the old instance's point. The splash screen calls `newIns` on every launch, usually for the same driver, and deleting the position there would blank a working driver at each start. A hook the old instance already armed stays on the server and still fires on disconnect. That is the right outcome for a node whose owner has stopped being tracked by this instance.

The table name now appears in two methods, so I move "mb_lemonappchi_location_drivers" into a constant, character for character. The path written to does not change. `refUser(TABLE_LOCATION)` builds exactly `ref(...).child(getUID())`, which is what the old line did by hand. The map keys and their values are untouched, so whatever reads the table keeps the same format. The existing comment about `setValue` replacing the whole node stays true and stays in place. I also extend the class header to mention the server-side delete and the immediate removal, and I extend the `newIns` comment to say what happens to the old instance.

The tracker call `Bridge.ins(ctx).setDriverPoint(lastPoint)` keeps compiling and still writes the same map to the same place. It now also registers a disconnect hook and, the first time, a connection listener. The calls to `Bridge.newIns` in the splash screen and the test still compile, and they still get a fresh instance that reads the user from Pref.

A test should pin down a few things. After `setDriverPoint` for user 42, the node "42" holds the four keys as before. After `removeDriverPoint`, "42" is gone, and a later `setDriverPoint` brings it back. After a simulated disconnect, for example `goOffline` followed by `goOnline` on the database instance, "42" is removed by the server. A write after reconnecting leaves a node that is again removed on the next disconnect, which shows the hook is re-armed. A further check is that calling `newIns` twice leaves only one active connection listener.

Some limits remain. `removeDriverPoint` relies on `getUID()` like every other write here. It therefore removes the node of the user captured when the instance was built, not whatever Pref holds at that moment, which matches the snapshot behaviour the class already documents. The server only notices a dead connection after its own timeout, so a stale point can linger briefly before it goes. That delay is a property of the service and not something this class can shorten.

@@ -2,7 +2,9 @@
  * Sends the signed-in driver's position to Firebase Realtime Database and wraps query listeners
  * for callers. The user is read from Pref when an instance is built, and `ins` hands out one
  * shared instance, so the user id used in writes is fixed until `newIns` rebuilds it.
- * `setDriverPoint` writes lat, lng, course and speed under that id. `Revent` pairs a query with a
+ * `setDriverPoint` writes lat, lng, course and speed under that id and asks the server to delete
+ * that node when the connection drops, re-arming after each reconnect; `removeDriverPoint` deletes
+ * it at once when the driver stops sharing a position. `Revent` pairs a query with a
  * listener, either for continuous updates (`start`/`stop`) or for a single delivery.
  */
 package com.solmerio.cabdriver.controllers;
@@ -26,11 +28,22 @@
 public class Bridge {
     private static Bridge ins;
     private static final String TAG = "ACS.Bridge";
+    private static final String TABLE_LOCATION = "mb_lemonappchi_location_drivers";
     /**
      * Snapshot of the stored user taken in the constructor; later changes in Pref are not seen
      * until `newIns` is called.
      */
     private User me;
+    /**
+     * Whether a server-side delete of the driver's node is believed to be registered for the
+     * current connection. Cleared whenever the connection is reported lost, since the server
+     * consumes the operation when it runs.
+     */
+    private boolean disconnectArmed;
+    /**
+     * Listener on the client's own connection state, started by the first position write.
+     */
+    private Revent connection;
 
     public Bridge(Context ctx) {
         this.me = Pref.ins(ctx).getUser();
@@ -48,9 +61,12 @@
 
     /**
      * Replaces the shared instance, so the user is read from Pref again, for example after a
-     * different user has been stored.
+     * different user has been stored. The previous instance stops watching the connection state;
+     * a position it wrote and its pending server-side delete are left as they are.
      */
     public static void newIns(Context ctx){
+        if(ins != null)
+            ins.stopWatchingConnection();
         ins = new Bridge(ctx);
     }
 
@@ -62,7 +78,56 @@
         value.put("speed",point.getSpeed());
         // `setValue` replaces the whole node under the driver's id, so any other keys stored there
         // are dropped on each update.
-        ref("mb_lemonappchi_location_drivers").child(getUID()).setValue(value);
+        DatabaseReference node = refUser(TABLE_LOCATION);
+        armDisconnect(node);
+        node.setValue(value);
+    }
+
+    /**
+     * Deletes the driver's position node now and cancels the pending server-side delete, for
+     * example when the driver goes off duty. The next `setDriverPoint` starts sharing again.
+     */
+    public void removeDriverPoint(){
+        DatabaseReference node = refUser(TABLE_LOCATION);
+        if(disconnectArmed)
+            node.onDisconnect().cancel();
+        stopWatchingConnection();
+        node.removeValue();
+    }
+
+    private void armDisconnect(DatabaseReference node){
+        watchConnection();
+        if(disconnectArmed)
+            return;
+        node.onDisconnect().removeValue();
+        disconnectArmed = true;
+    }
+
+    private void watchConnection(){
+        if(connection != null)
+            return;
+        connection = new Revent(ref(".info/connected"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if(connected == null || !connected)
+                    disconnectArmed = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                disconnectArmed = false;
+            }
+        });
+        connection.start();
+    }
+
+    private void stopWatchingConnection(){
+        if(connection != null){
+            connection.stop();
+            connection = null;
+        }
+        disconnectArmed = false;
     }
 
     private DatabaseReference ref(String table){
